When a screen holding several CreateInputView fields is recreated, for example on rotation, the fields do not come back as the user left them. Every field ends up with the text of whichever one was saved last, so an email field can show the verification code. A password the user had chosen to show also returns to the field's default visibility. Each field that has its own id should get back its own text and its own show or hide choice. Fields without an id should keep behaving as they do now.

The trouble starts in initView. Each CreateInputView inflates the same layout_create_input_view and looks up its views by fixed ids such as R.id.etContent, R.id.iv_suffix_icon and R.id.tv_suffix_text. Inside one instance that is harmless. On a screen with several instances, the hierarchy contains several EditTexts that all carry the id etContent, and the view does nothing to keep them apart.

Android's default state saving depends on ids. A ViewGroup passes one SparseArray down through its children, and each view with an id writes its state under that id. An EditText saves its text by default. With repeated ids, each field overwrites the entry of the one before it, and on restore they all read back the single entry that survived. Nothing crashes, which makes the fault easy to miss.

This is an ordinary situation for this widget. The forgotten-email screen's binding holds inputCode, inputEmail and inputPassword, all of type CreateInputView, so one screen has three of them. After recreation, all three would hold the text of whichever is laid out last. WidgetBinding also hands each field a LiveData through setBindingTextLiveData, so the wrong text probably reaches the view model too.

Take an email field containing "abc" followed by a code field containing "123456". At present the email field writes "abc" under etContent, then the code field writes "123456" under the same key. On restore both fields read "123456". With the new code, the email field's container entry is keyed by the email field's own id and holds a private array with "abc", and the code field's entry holds "123456". Each gets its own text back.

The second gap is contentVisibleStatus. It is a plain property that starts as false, and its comment says true means the password is shown as plain text. It lives on the CreateInputView, not on the EditText, so the framework has no knowledge of it and nothing saves it. If the user reveals a password and then rotates, the flag goes from true back to whatever a new view starts with. It belongs in the same saved state as the text.

One alternative is to give the EditText a generated id per instance. Ids from View.generateViewId are not stable across process death, so the saved entry might never be found again, and getting the same id back would depend on creation order. It would also break any lookup by R.id.etContent after construction. Turning off saving on the EditText and storing a bare string would work for text, but it would lose the cursor position that TextView already saves for itself.

I prefer to make the compound view the owner of its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write into the shared container. onSaveInstanceState then collects their states into a SparseArray that belongs to this instance alone. The fixed ids are unique within that array, so they work again. dispatchRestoreInstanceState and onRestoreInstanceState mirror this, and the children still save and restore themselves in their usual way.

There is a trap for a CreateInputView that has no id. dispatchFreezeSelfOnly writes nothing for a view without one, so applying it unconditionally would make such a field lose its text altogether. Today a lone field without an id does restore correctly, through its EditText's id. For that reason both dispatch overrides go to super when id is View.NO_ID, which keeps the present behaviour exactly. Without an id there is no stable key to store anything under, so the task leaves those fields as they are.

Order matters inside onRestoreInstanceState. I apply the visibility first and the child states second. Switching the transformation can disturb the cursor, and the EditText's own state carries the selection when there is one to save. Restoring that state last means it has the final say on cursor position. The text also arrives through the EditText's normal restore, so text watchers see it just as they do today, only now with the right content.

I call updateContentVisibleStatus only when the saved flag differs from the current one. That method switches on etContent.inputType and acts on the password types, and I don't want a restore to change the transformation of a field whose flag never moved. For example, if a field starts with false and the saved value is false, nothing is touched. If the saved value is true, the flag becomes true and the method applies it. A field configured to start visible and then hidden by the user works the same way in reverse.

The state class extends View.BaseSavedState and has a CREATOR, because the state has to survive being parcelled when the process is killed. I pass the child array through a Bundle with putSparseParcelableArray and getSparseParcelableArray. Parcel's own sparse array methods have had different generic signatures across SDK levels, and the Bundle pair avoids unchecked casts. The class is internal and not private, so that the framework can reach CREATOR by reflection without an access problem.

onRestoreInstanceState also has to accept a state that is not a SavedState. A view with an id already has a plain base state stored under its id by the framework's default, so an app updated while its task is in the background could hand one over. In that case I pass it to super and stop. The text saved in that older form is not recovered for that one restore, which I accept because the shared entry could belong to any of the fields anyway.

No public method changes its signature, so WidgetBinding and the generated bindings compile as before. What a caller can notice is that after recreation each LiveData bound to a field with an id receives that field's own text, and that the password choice persists. Code that restores text itself after recreation probably still works, since it simply sets the text again, but it is worth checking whether any screen does so.

A test should place two instances with different ids in one parent, set "abc" and "123456", save the hierarchy, and restore it into a freshly built parent, expecting each text in its own field. The saved array should go through a real Parcel write and read, otherwise CREATOR is never exercised. Another case should toggle a password field to visible and check its transformation after restore. A last one should use a single field without an id and confirm that its text still comes back.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -18,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -64,6 +68,7 @@
     private var needError = false
     /**
      * True means password content is shown as plain text. Only password input types use it.
+     * It is part of the saved state, so a recreated field keeps the user's last choice.
      */
     private var contentVisibleStatus = false
     /**
@@ -191,6 +196,8 @@
         etContent = view.findViewById(R.id.etContent)
         ivSuffixIcon = view.findViewById(R.id.iv_suffix_icon)
         tvSuffixText = view.findViewById(R.id.tv_suffix_text)
+        // Every instance inflates the same child ids, so the children must not save their state
+        // into the container shared by the whole screen. See dispatchSaveInstanceState.
         addView(view)
     }
 
@@ -213,6 +220,60 @@
         }
     }
 
+
+    /**
+     * Keeps the children out of the shared container, where fields on the same screen would
+     * overwrite each other's text. Their states travel inside this view's own state instead.
+     * Without an id this view has no key to save under, so the default dispatch is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a missing id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val states = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(states)
+        }
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.childStates = states
+        savedState.contentVisible = contentVisibleStatus
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Visibility goes first, because applying it can move the cursor. The EditText's own state
+        // then puts back both the text and the cursor.
+        if (contentVisibleStatus != state.contentVisible) {
+            contentVisibleStatus = state.contentVisible
+            updateContentVisibleStatus()
+        }
+        state.childStates?.let { states ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(states)
+            }
+        }
+    }
 
     private fun updateContentVisibleStatus() {
         when (etContent.inputType) {
@@ -308,4 +369,41 @@
     fun showErrorHint() {
         checkInputStatus(true)
     }
+
+    /**
+     * State of one field: the states of its child views, keyed by their ids, and whether password
+     * content is shown. Not private, because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var childStates: SparseArray<Parcelable>? = null
+        var contentVisible = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            contentVisible = source.readInt() == 1
+            childStates = source.readBundle(SavedState::class.java.classLoader)
+                ?.getSparseParcelableArray(KEY_CHILD_STATES)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (contentVisible) 1 else 0)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            dest.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
